The screens that pick a date-time or a list item send their answers back to activities and fragments, but each receiver unpacks that answer with its own copy of the same code. The copies have already drifted: a fragment accepts a date from the date-time screen without looking at whether the user confirmed or cancelled. Please make one reading of each kind of answer serve every receiver, and have fragments ignore date-time results that are not OK. Launching the pickers, the data exchanged with them and how confirmed choices arrive must stay as they are.

The date-time picker is a round trip: a screen sends the current value and a tag, and gets a value and a tag back. Today both halves are written out twice, once for activities and once for the nested fragment base. The four extras, `datetime-value`, `datetime-tag`, `datetime-result-value` and `datetime-result-tag`, are typed as literals in each copy. Nothing ties the copies together, so a correction to one leaves the other as it was.

That has already produced a real difference. The fragment's `onActivityResult` calls the parent and then switches on `requestCode` alone; `resultCode` is handed to the parent and never looked at again. If a cancelled result carries extras, the fragment treats it as a choice. The activity route is meant to act only on `RESULT_OK`, and one kind of screen should not have two meanings of "the user picked a date".

A concrete case: a fragment receives its date-time code with a cancelled result, `datetime-result-value` of 1000 and `datetime-result-tag` of 2. Under the present lines `lRes` is 1000, `result` becomes a `Date` of 1000 ms, and `onDateTimeSelected` runs with tag 2. Under the new condition the result code fails the comparison with `RESULT_OK`, nothing is unpacked and the hook stays quiet. With an OK result and the same extras, both versions call the hook with the same date and tag.

I don't know whether the date-time screen ever attaches extras to a cancelled result; probably it does not, in which case the fault is latent. It is still worth closing, because the safety of the fragment should rest on its own check and not on what another screen happens to leave out. Anything that confirms a choice has to send OK already, since the same screen also serves activities.

The list-selection side has the same shape. The two `execResultSelectListItem` overloads both open the extras, read `result-select-fragment-id` and `result-list-item-selected-value`, and give up under an identical three-part condition. Only then do they differ: one writes into the view held in `viewForResult`, the other looks for a `ListSelectFragment`. The reading is common and the delivery is not, so that is where I want to split it.

I considered simply adding the missing comparison to the fragment and stopping there. It would cure the symptom in one line but leave two decoders that can drift again, and the list methods would keep their duplicate. I also considered static helper methods, but each answer carries more than one value, so a helper would have to return a bundle again or take a callback. Two small private classes, `DateTimePick` and `ListItemPick`, hold the decoded values plainly, and the receivers read as what they do with them.

`DateTimePick` covers both directions. `createRequest` takes a `Context`, so an activity passes itself and a fragment passes `getContext()`, just as each does now when it builds the intent. `fromResult` returns null when there is no intent, no extras or no date. The launching calls still go through each side's own `startActivityForResult` with its own `FOR_RESULT_SELECT_DATE_TIME`, which matters because that call decides who receives the answer.

The value -1 stays the mark for "no date" in both directions. It has the odd consequence that a moment one millisecond before the epoch cannot be sent, but that is part of what the two screens agree on, and changing it on one side alone would break the exchange. So a result value of -1, or a missing one, gives null, while 0 gives a valid `Date` at the epoch, exactly as now. A missing tag still reads as -1. In the activity's switch, a result without a date still reaches `res = true`, so it is reported as handled and not passed on.

`ListItemPick` applies the existing rule once: a fragment id of -1, a missing value or an empty value means there is no answer. With fragment id 7 and the value "Oslo", both overloads go on to deliver as they do today; with id 7 and an empty string, both leave their target alone, and `viewForResult` remains set because clearing it belongs to the successful branch. The selected item may be absent, so the view overload keeps its check before `setListId`, and the fragment overload passes null through.

One small shift in timing comes with this. The selected item is now read together with the other two values, before it is known whether a target exists, whereas today it is read only once a target has been found. With a well-formed answer the reading has no effect of its own, so the outcome is the same. I prefer that to a half-decoded object whose last field still depends on the bundle.

The fragment overload also spells out by hand the first step of `getFragmentById`: ask the manager, then go through its fragments. That is only needed because the helper takes a `Fragment` and starts from its child manager. If it takes a `FragmentManager`, the recursion passes `f.getChildFragmentManager()` and the overload can call it directly. The order does not change: the given manager first, then each fragment's subtree in turn. The helper is private, so no outside caller is affected by the new parameter.

What other files rely on stays put. `ListSelectFragment` and `ListSelectView` start their screens with the request codes from this class, and `SocialNetworkActivity` calls `execResultSelectListItem(data, this)` itself; the codes, both signatures and the literal extras are unchanged. The check on the result code belongs in the fragment's `onActivityResult` and not inside `fromResult`, because the decoder sees only the intent. It also means the list overloads keep trusting whoever calls them about the result code, as they do now.

Two comments need attention. The one on the activity's `selectDateTime` says the answer is read back under the result keys in `execActivityResult`, which stops being true once the keys live in `DateTimePick`. The one on `getFragmentById` should say that the search includes the manager it is given. I also want the opening comment to state that date-time answers count only with `RESULT_OK` on both sides, since that is the rule that got lost.

Tests should pin down the fragment first: OK with a date calls the hook once with that date and tag, a cancelled result with the same extras does not call it, and OK with null data does not either. For activities, an OK result with -1 must leave the hook uncalled while `execActivityResult` still returns true. For lists I would check an empty value, a missing item, a target at the top level and one nested two levels down, plus `viewForResult` being null after a successful delivery. A request built from a null date should carry -1 as a long, because the receiving screen probably reads it with `getLong`.

@@ -5,6 +5,8 @@
  * chained block of constants, and execActivityResult maps each returning code back to its handler.
  * Results that it does not handle fall through to the parent class in onActivityResult. The nested
  * fragment base and spinner adapter repeat some of these helpers for fragments and spinners.
+ * Answers from the date-time and list-selection screens are read by DateTimePick and ListItemPick.
+ * Date-time answers count only with RESULT_OK, in activities and in fragments alike.
  */
 package com.branovex.android;
 
@@ -303,22 +305,11 @@
                     break;
                 }
                 case FOR_RESULT_SELECT_DATE_TIME: {
-                    Date result = null;
-                    int tag = -1;
-                    if (data != null) {
-                        Bundle resBundle = data.getExtras();
-                        if (resBundle != null) {
-                            // -1 is the "no value" sentinel that selectDateTime also uses for a
-                            // null date. The tag defaults to -1 when it is absent.
-                            long lRes = resBundle.getLong("datetime-result-value", -1);
-                            result = lRes == -1 ? null : new Date(lRes);
-                            tag = resBundle.getInt("datetime-result-tag", -1);
-                            // The hook runs only when a real date came back. A result without one
-                            // is still reported as handled.
-                            if (result != null) {
-                                onDateTimeSelected(result, tag);
-                            }
-                        }
+                    // The hook runs only when a real date came back. A result without one is still
+                    // reported as handled.
+                    DateTimePick pick = DateTimePick.fromResult(data);
+                    if (pick != null) {
+                        onDateTimeSelected(pick.date, pick.tag);
                     }
                     res = true;
                     break;
@@ -335,6 +326,39 @@
         return res;
     }
 
+    /**
+     * One trip to the date-time screen and back. Every extra exchanged with DateTimeActivity is
+     * written and read here, for activities and fragments alike. A value of -1 means "no date" in
+     * both directions.
+     */
+    private static final class DateTimePick {
+        final Date date;
+        final int tag;
+
+        private DateTimePick(Date date, int tag) {
+            this.date = date;
+            this.tag = tag;
+        }
+
+        static Intent createRequest(Context context, Date date, int tag) {
+            Intent intent = new Intent(context, DateTimeActivity.class);
+            intent.putExtra("datetime-value", date == null ? -1 : date.getTime());
+            intent.putExtra("datetime-tag", tag);
+            return intent;
+        }
+
+        /**
+         * Returns null when the result carries no date. The tag is -1 when it is absent.
+         */
+        static DateTimePick fromResult(Intent data) {
+            final Bundle resBundle = data == null ? null : data.getExtras();
+            if (resBundle == null) return null;
+            long lRes = resBundle.getLong("datetime-result-value", -1);
+            if (lRes == -1) return null;
+            return new DateTimePick(new Date(lRes), resBundle.getInt("datetime-result-tag", -1));
+        }
+    }
+
     //Override it in child classes
     public void onDateTimeSelected(Date date, int tag) {
 
@@ -342,15 +366,11 @@
 
     /**
      * Starts the date-time picker with the current value in milliseconds, or -1 for none, plus a
-     * caller tag. The picker's answer is read back under the "datetime-result-…" keys in
-     * execActivityResult, which passes the tag to onDateTimeSelected so that one screen can tell
-     * several pickers apart.
+     * caller tag. The picker's answer comes back through execActivityResult, which passes the tag
+     * to onDateTimeSelected so that one screen can tell several pickers apart.
      */
     protected void selectDateTime(Date date, int tag) {
-        Intent intent = new Intent(this, DateTimeActivity.class);
-        intent.putExtra("datetime-value", date == null ? -1 : date.getTime());
-        intent.putExtra("datetime-tag", tag);
-        startActivityForResult(intent, FOR_RESULT_SELECT_DATE_TIME);
+        startActivityForResult(DateTimePick.createRequest(this, date, tag), FOR_RESULT_SELECT_DATE_TIME);
     }
 
     @Override
@@ -563,15 +583,41 @@
     }
 
     /**
-     * Depth-first search through nested child fragment managers. It returns the first fragment
-     * with the id, or null.
-     */
-    private static Fragment getFragmentById(int id, Fragment fragment) {
-        final FragmentManager fragmentManager = fragment.getChildFragmentManager();
+     * The answer of a list-selection screen. The item may be null; the fragment id and the value
+     * are always present.
+     */
+    private static final class ListItemPick {
+        final int fragmentId;
+        final String value;
+        final ListSelectOneItemData item;
+
+        private ListItemPick(Bundle dataBundle) {
+            fragmentId = dataBundle.getInt("result-select-fragment-id", -1);
+            value = dataBundle.getString("result-list-item-selected-value", null);
+            item = dataBundle.getParcelable("result-list-item-selected-item");
+        }
+
+        /**
+         * Returns null when the fragment id is missing or the value is missing or empty.
+         */
+        static ListItemPick fromResult(Intent data) {
+            final Bundle dataBundle = data == null ? null : data.getExtras();
+            if (dataBundle == null) return null;
+            final ListItemPick pick = new ListItemPick(dataBundle);
+            if (pick.fragmentId == -1 || pick.value == null || pick.value.length() <= 0) return null;
+            return pick;
+        }
+    }
+
+    /**
+     * Looks in the given manager first, then depth-first through the nested child fragment
+     * managers. It returns the first fragment with the id, or null.
+     */
+    private static Fragment getFragmentById(int id, FragmentManager fragmentManager) {
         final Fragment fragmentById = fragmentManager.findFragmentById(id);
         if (fragmentById == null) {
             for (Fragment f : fragmentManager.getFragments()) {
-                final Fragment result = getFragmentById(id, f);
+                final Fragment result = getFragmentById(id, f.getChildFragmentManager());
                 if (result != null) return result;
             }
         } else {
@@ -587,26 +633,15 @@
      * viewForResult is cleared so that a later result cannot reach the same view.
      */
     public static void execResultSelectListItem(Intent data, BaseActivity context) {
-        if (data != null) {
-            final Bundle dataBundle = data.getExtras();
-            if (dataBundle != null) {
-                int fragmentId = dataBundle.getInt("result-select-fragment-id", -1);
-                String selectedValue = dataBundle.getString("result-list-item-selected-value", null);
-                if (fragmentId == -1 || selectedValue == null || selectedValue.length() <= 0) return;
-
-                if (context.viewForResult instanceof ListSelectView) {
-                    setTextToTextView(context.viewForResult, selectedValue);
-
-                    ListSelectOneItemData selectedItem = dataBundle.getParcelable("result-list-item-selected-item");
-
-                    ListSelectView selectView = (ListSelectView) context.viewForResult;
-                    if (selectedItem != null) {
-                        selectView.setListId(selectedItem.id);
-                    }
-                    selectView.onSettedValue();
-                    context.viewForResult = null;
-                }
-            }
+        final ListItemPick pick = ListItemPick.fromResult(data);
+        if (pick != null && context.viewForResult instanceof ListSelectView) {
+            setTextToTextView(context.viewForResult, pick.value);
+            ListSelectView selectView = (ListSelectView) context.viewForResult;
+            if (pick.item != null) {
+                selectView.setListId(pick.item.id);
+            }
+            selectView.onSettedValue();
+            context.viewForResult = null;
         }
     }
 
@@ -616,24 +651,11 @@
      * created is skipped. The selected item may be null and is passed on as it is.
      */
     public static void execResultSelectListItem(Intent data, FragmentManager fragmentManager) {
-        if (data != null) {
-            final Bundle dataBundle = data.getExtras();
-            if (dataBundle != null) {
-                int fragmentId = dataBundle.getInt("result-select-fragment-id", -1);
-                String selectedValue = dataBundle.getString("result-list-item-selected-value", null);
-                if (fragmentId == -1 || selectedValue == null || selectedValue.length() <= 0) return;
-
-                Fragment fragment = fragmentManager.findFragmentById(fragmentId);
-                if (fragment == null) {
-                    for (Fragment f : fragmentManager.getFragments()) {
-                        fragment = getFragmentById(fragmentId, f);
-                        if (fragment != null) break;
-                    }
-                }
-                if (fragment != null && fragment.getView() != null) {
-                    ListSelectOneItemData selectedItem = dataBundle.getParcelable("result-list-item-selected-item");
-                    ((ListSelectFragment) fragment).onSelectedValue(selectedItem, selectedValue);
-                }
+        final ListItemPick pick = ListItemPick.fromResult(data);
+        if (pick != null) {
+            final Fragment fragment = getFragmentById(pick.fragmentId, fragmentManager);
+            if (fragment != null && fragment.getView() != null) {
+                ((ListSelectFragment) fragment).onSelectedValue(pick.item, pick.value);
             }
         }
     }
@@ -772,31 +794,17 @@
          * onActivityResult.
          */
         protected void selectDateTime(Date date, int tag) {
-            Intent intent = new Intent(getContext(), DateTimeActivity.class);
-            intent.putExtra("datetime-value", date == null ? -1 : date.getTime());
-            intent.putExtra("datetime-tag", tag);
-            startActivityForResult(intent, FOR_RESULT_SELECT_DATE_TIME);
+            startActivityForResult(DateTimePick.createRequest(getContext(), date, tag), FOR_RESULT_SELECT_DATE_TIME);
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            switch (requestCode) {
-                case FOR_RESULT_SELECT_DATE_TIME: {
-                    Date result = null;
-                    int tag = -1;
-                    if (data != null) {
-                        Bundle resBundle = data.getExtras();
-                        if (resBundle != null) {
-                            long lRes = resBundle.getLong("datetime-result-value", -1);
-                            result = lRes == -1 ? null : new Date(lRes);
-                            tag = resBundle.getInt("datetime-result-tag", -1);
-                            if (result != null) {
-                                onDateTimeSelected(result, tag);
-                            }
-                        }
-                    }
-                    break;
+            // A cancelled picker is ignored even if it sent extras back.
+            if (requestCode == FOR_RESULT_SELECT_DATE_TIME && resultCode == RESULT_OK) {
+                DateTimePick pick = DateTimePick.fromResult(data);
+                if (pick != null) {
+                    onDateTimeSelected(pick.date, pick.tag);
                 }
             }
         }
